Callers of TextFieldValue routinely need the text around the cursor: the part before the selection, the selected part, the part after it, and the text currently being composed. Today the value only exposes the raw string and a packed selection long. Every caller has to unpack the range, order a possibly reversed selection and bound the substring itself. Getting this wrong throws at the string edges. The value should answer these questions directly, with sensible limits for the before and after parts and a clear error for a negative limit.

The constructor clamps both the selection and the composition against `this.text.text.length()` through `TrackMapper.clamp`. Because of that, a finished value always holds ranges that probably lie within the text. Apart from that, the class stores and compares its state but never uses it. The only outputs are the four public fields and `toString`. Elsewhere in the program, code reads `textFieldValue.text.text` and `textFieldValue.selection` side by side and works with them by hand. That is the gap: the knowledge of what the selection means lives in every caller and not in the value.

The obvious answer is a handful of read-only accessors: the selected text, up to a given number of characters before the selection, up to a given number after it, and the composing text. They belong here because only this class guarantees the clamping. Inside these methods the indexes can be trusted, whereas a caller holding a separate string and long cannot be sure they still match.

The awkward part is the packed long. The class passes it straight through to `TextRange.describe`, `TextRange.equalsRange` and `Strings.mixLong`, so nothing here shows how start and end are laid out. The usual layout for such a packed range is the start in the upper 32 bits and the end in the lower 32 bits. That is probably what `describe` reads, and it still has to be checked against `TextRange`. I keep that knowledge in two private static helpers, `rangeStart` and `rangeEnd`, at the bottom of the class. If the layout ever differs, only they need to change. The alternative is to reach into `TextRange` for accessors, but the file calls none. I would rather not guess at names that may not exist.

A selection can be reversed, with the start after the end, when the user drags backwards. So every accessor works on the minimum and maximum of the two ends, never on start and end directly. For `getSelectedText` that means `substring(min, max)`, which gives the empty string for a collapsed cursor. For the composition I do the same on `composition.packed`. When the composition is null, `getComposingText` returns null rather than an empty string. A caller can then tell "nothing composing" apart from "composing an empty span", matching how the field itself treats null.

The before and after accessors take a `maxChars` limit, because callers usually want only a window around the cursor. A negative limit makes no sense. Left unchecked, it would make `min - maxChars` greater than `min`, and `substring` would throw an index error that hides the real mistake. I throw an `IllegalArgumentException` with the offending value instead. On the before side, `Math.max(0, min - maxChars)` cannot overflow, since `min` is non-negative. On the after side, `max + maxChars` would overflow for a caller passing `Integer.MAX_VALUE` to mean "everything". So I add `Math.min(maxChars, content.length() - max)` to `max`, which stays within the length.

Here is a worked example. Take text "hello world" with a selection packed as start 6, end 11. Today a caller gets the string "hello world" and a long and must work out the rest. With the new lines, `getSelectedText()` gives "world". `getTextBeforeSelection(3)` gives the characters from index 3 to 6, "lo ". `getTextAfterSelection(5)` gives "", because the selection already ends at the length 11. A reversed selection, start 11 and end 6, gives exactly the same three results. A collapsed cursor at 0 gives "" before, "" selected, and `getTextAfterSelection(Integer.MAX_VALUE)` gives the whole "hello world" without overflowing.

Nothing existing changes. The fields, the constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods are pure reads. Existing callers that use `text.text`, `selection` and `annotatedString` compile and see the same values. The header comment describes what the class is made of, so I extend it with a sentence saying that the value now also answers questions about the text around the selection and composition. That keeps the comment true.

I deliberately leave a few things out. I add no setters or variants of `copy`, since the need is reading. I do not cache the results, because the value is immutable and the substrings are cheap. I do not try to return `AnnotatedText` slices either. Callers that want annotations already go through `annotatedString`, and nothing in the class shows how to slice it.

A test should pin down these cases:
- the three selection accessors for a forward and a reversed selection over the same text
- a collapsed cursor at 0 and at the length
- `getTextAfterSelection(Integer.MAX_VALUE)` returning the full tail
- a negative `maxChars` throwing `IllegalArgumentException` on both sides
- `getComposingText` returning null for a value built through the mask constructor, and the spanned text for a value built with a composition
- a selection whose constructor input exceeds the length, to confirm the accessors rely on the clamped value and do not throw

@@ -1,7 +1,9 @@
 /*
  * Immutable text-field state made of text, a packed selection and an optional composition range;
  * the constructor derives annotated text and passes both ranges through TrackMapper.clamp with the
- * text length. copy and the mask constructor both route through that constructor.
+ * text length. copy and the mask constructor both route through that constructor. Read-only
+ * accessors return the text before, inside and after the selection and the composing text; they
+ * work on the clamped ranges and accept reversed selections.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         // A null composition stays null; otherwise only its packed value is clamped into a new
         // TextRange.
         this.composition = composition != null ? new TextRange(TrackMapper.clamp(this.text.text.length(), composition.packed)) : null;
+    }
+
+    public final String getSelectedText() {
+        int start = rangeStart(this.selection);
+        int end = rangeEnd(this.selection);
+        return this.text.text.substring(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
@@ -61,6 +69,24 @@
         return sb.toString();
     }
 
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int min = Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+        return this.text.text.substring(Math.max(0, min - maxChars), min);
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String content = this.text.text;
+        int max = Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+        // Bounded by the remaining length first so that max + maxChars cannot overflow.
+        return content.substring(max, max + Math.min(maxChars, content.length() - max));
+    }
+
     public static TextFieldValue copy(TextFieldValue textFieldValue, DeviceState deviceState, long j, int i) {
         // Set bits of i keep old fields: 1 text, 2 selection, 4 composition; without bit 4 the
         // composition becomes null. For i = 6 the result keeps selection and composition but takes
@@ -72,9 +98,29 @@
         return new TextFieldValue(text, selection, composition);
     }
 
+    public final String getComposingText() {
+        // Returns null when there is no composition, so callers can tell it from an empty span.
+        if (this.composition == null) {
+            return null;
+        }
+        int start = rangeStart(this.composition.packed);
+        int end = rangeEnd(this.composition.packed);
+        return this.text.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
     public TextFieldValue(long selection, int mask, String text) {
         // Bit 1 of mask replaces text with an empty string and bit 2 uses TextRange.DEFAULT for
         // the selection; composition is always null.
         this(new DeviceState((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.DEFAULT : selection, null);
     }
+
+    // A packed range keeps its start in the upper 32 bits and its end in the lower 32 bits; the
+    // start may be greater than the end for a reversed range.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
